The layer editor takes no account of a hardware keyboard, so on a tablet or laptop-style device a chosen layer can only be placed by dragging, which is poor for small corrections. Let the arrow keys move the chosen layer by one template pixel, or ten with Shift, and let Backspace or Delete remove it. Locked layers must stay untouched by the keys, and typing in a text field or working in the outline, shadow or transform menu must not be disturbed. Removing the chosen layer, whatever its kind, should leave nothing chosen.

The editor has no notion of a chosen layer that a key could act on. `chooseLayer` hands an image layer to `binding.imageMenu.item`, scrolls the panel and calls `showMenuOf`, but it does not itself record the choice for every kind of layer. The image menu only ever holds an `EditorMenuImageItem`, and it keeps that item when the choice moves on to something else, because only its visibility changes. Using it as the key target would therefore miss text layers and could hit an image that is no longer chosen.

So the first thing I need is a small piece of state, `chosenLayerId`, set in `chooseLayer` for any item and cleared by a null choice. I keep the id rather than the item because the panel's items are replaced as layers change, and an old item would carry an old lock state. Looking it up through `findMenuItem` on each key press gives the current item, or null when the layer is gone.

`removeLayer` has the same blind spot. It clears the choice only when the image menu's item has the removed id. With image 5 in the image menu and text layer 7 chosen afterwards, removing 7 compares 5 with 7 and leaves the choice as it was, so whatever `showMenuOf` opened for the text stays up for a layer that no longer exists. With the new condition, `chosenLayerId` is 7, the first comparison matches, and `chooseLayer(null)` runs. I keep the image menu comparison as the second half, so every removal that clears the choice today still does.

For the keys I override `onKeyDown` on the activity instead of putting a key listener on the preview. A listener on a view only hears keys while that view has focus, and focus can just as well sit on a panel row or a button. The activity's handler gets what the focused view leaves unhandled. The cost is that arrows no longer move the focus while an unlocked, shown layer is chosen; Tab still does, and with nothing chosen every key goes to `super` as before.

A move goes through the layer view's `transformInfo` and `setTransform`, not through the panel. The preview's transform is the one that dragging changes, so starting from the panel's copy could throw the layer back to an earlier position. Centres are fractions of the preview, so one template pixel is one over the template's width or height. On a 1080 by 1350 template, a layer centred at 0.5, 0.5 goes to about 0.50093 across on Right, and with Shift and Down to about 0.50741 down. Under the present code the same presses leave the layer at 0.5, 0.5. I do not clamp the centre, since a layer may already sit partly off the edge and clamping would make it jump on the first press.

Several situations have to leave the layer alone. Backspace in an empty text field may not be consumed by the field, and it would then reach the activity and delete a layer, so I stand back whenever the focused view is a text editor. The outline, shadow and transform menus probably work on a copy of the layer taken when they open, so a key move underneath them could be overwritten by their next change; the keys are ignored while one of them is visible. That relies on a closed menu not being visible, which still has to be checked on a device.

A locked layer is skipped for both moving and deleting, because a stray Backspace is easier to hit than a button. A hidden layer is not moved, since nobody would see where it went, but it can still be deleted. Holding Backspace removes only one layer: the first press clears the choice, and the repeats find nothing to act on.

Tests should choose an image layer and a text layer in turn, send Right and Shift with Down, and compare the view's centre with the expected fractions. They should also press Delete on a text layer and check that the item, its view and the choice are gone, that a locked layer survives both kinds of key, and that Backspace with an empty text field focused removes nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -146,8 +147,9 @@
     fun removeLayer(item: EditorMenuItem) {
         menuController.removeLayer(item)
         binding.preview.removeLayer(item.layerId)
-        // If the image menu shows the removed layer, the choice is cleared, which hides that menu.
-        if (binding.imageMenu.item.layerId == item.layerId) chooseLayer(null)
+        // If the removed layer is the chosen one, or the image menu holds it, the choice is
+        // cleared, which closes the layer's menu.
+        if (chosenLayerId == item.layerId || binding.imageMenu.item.layerId == item.layerId) chooseLayer(null)
     }
 
     /** Opens the menu of the chosen layer (an image's, none for others) and scrolls the panel to it. */
@@ -156,6 +158,8 @@
         // chosen.
         binding.imageMenu.visibility = if (item is EditorMenuImageItem) View.VISIBLE else View.INVISIBLE
         if (item is EditorMenuImageItem) binding.imageMenu.item = item
+        // Kept for every kind of layer, since the image menu only knows images.
+        chosenLayerId = item?.layerId
         // A null choice leaves the panel's scroll where it is.
         if (item != null) binding.mainMenu.scrollToItem(menuController.indexOf(item))
         showMenuOf(item)
@@ -210,6 +214,45 @@
         // restacks in the new order.
         menuController.onModelMoved(from, to, menuController.items.getOrNull(from))
         binding.preview.arrange(menuController.items)
+    }
+
+    // Hardware keyboard
+    /** The layer the keys act on, as chooseLayer last set it; null when none is chosen. */
+    private var chosenLayerId: Int? = null
+
+    /** The arrows move the chosen layer (further with Shift), Backspace and Delete remove it. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val item = layerForKeys() ?: return super.onKeyDown(keyCode, event)
+        val step = if (event.isShiftPressed) 10 else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudgeLayer(item, -step, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeLayer(item, step, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> nudgeLayer(item, 0, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> nudgeLayer(item, 0, step)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                removeLayer(item)
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /** The chosen layer if the keys may change it now: not locked, no text being typed, no sub-menu at work on it. */
+    private fun layerForKeys(): EditorMenuItem? {
+        // An empty text field can leave Backspace unhandled, which must not delete a layer.
+        if (currentFocus?.onCheckIsTextEditor() == true) return null
+        if (listOf<View>(binding.outlineMenu, binding.shadowMenu, binding.transformMenu).any { it.isVisible }) return null
+        return chosenLayerId?.let(::findMenuItem)?.takeUnless { it.isLocked }
+    }
+
+    /** Moves a shown layer by template pixels from where the preview has it; false when it is not shown. */
+    private fun nudgeLayer(item: EditorMenuItem, dx: Int, dy: Int): Boolean {
+        val view = binding.preview.layerViewOf(item.layerId)?.takeIf { it.isVisible } ?: return false
+        val info = view.transformInfo
+        // Centres are fractions of the preview, so a pixel is one over the template's side.
+        view.setTransform(info.copy(centerX = info.centerX + dx.toFloat() / aspectRatio.width, centerY = info.centerY + dy.toFloat() / aspectRatio.height))
+        return true
     }
 
     // Insert a layer (graphics), set the background (collections), pro items
